The sample-size calculation repeats the same halving loop twice, once for FIT_INSIDE and once for CROP. The two copies differ only in whether the loop stops when both halves fall below their targets or when either one does. A stray temporary variable adds to the noise. This makes it hard to see what really separates the two scale types, and any future fix to the loop has to be made twice.

The logic should exist once, with results unchanged for every input. The comment on the FIT_INSIDE loop also overstates what it guarantees and should be corrected.

Today `calculateInSampleSize` switches on the scale type. Each branch then splits on `powerOf2`. Each power-of-two branch holds its own `while (true)` loop that halves `width` and `height` and doubles `sample` until a break condition holds. The two loops are the same apart from one operator. FIT_INSIDE breaks on `(width / 2 < targetWidth) && (height / 2 < targetHeight)`, and CROP breaks on the same pair joined with `||`. The non-power-of-two branches also go through `tmp`, which is assigned `Math.max` or `Math.min` of the ratios and then copied into `sample`. That variable does nothing.

I want one loop in a small private static method. It takes the source and target sizes plus a boolean that picks the stop rule, and returns the power-of-two sample. The switch stays, and each case becomes a plain if/else. It either calls the helper with its stop rule or assigns `Math.max(widthRatio, heightRatio)` or `Math.min(widthRatio, heightRatio)` directly. `tmp` goes away.

I considered dropping the switch and deriving the stop rule from `stype == ViewScaleType.CROP`. I decided against it. A switch on a null enum throws right away, while an equality test would quietly treat null as FIT_INSIDE. A pure refactor should not change that. Keeping the switch also keeps any unknown constant falling through with `sample` still at 1, exactly as now. The top of the method stays as it is. `widthRatio` and `heightRatio` are still computed before the switch, so a zero target still throws ArithmeticException even when `powerOf2` is set. The comment there says this, so it stays true.

Inside the helper I compute both "too small" flags each pass, and the boolean picks `||` or `&&` over them. The old code short-circuited the height test. Computing it anyway is harmless, because it is integer division by the literal 2 with no side effects. The helper gets its own copies of `width` and `height` as parameters. The caller no longer mutates its locals, but nothing after the switch reads them, since the method only clamps `sample` and returns it.

The old comment on the FIT_INSIDE loop says neither side drops below the target, and that is not so. Take source 1000x400 and target 300x300 with FIT_INSIDE and powerOf2. The first check is 500 < 300, which is false, so the loop halves to 500x200 with sample 2. Height is now 200, already below 300. Next come 250 < 300 and 100 < 300, both true, so it stops at 2. I will describe the two rules accurately once, in the helper's javadoc. FIT_INSIDE keeps halving until both halves would fall below their targets. CROP stops as soon as either would, so no halving takes a side below its target. The CROP wording must also not claim that a source already smaller than the target ends up at target size. In that case the sample is just 1.

To check equivalence, I use the example already in the method comment: 1000x800 into 300x300. Under FIT_INSIDE with powerOf2, the old loop halves once to 500x400, then breaks on 250 and 200, giving 2. The helper with the `&&` rule takes the same steps and returns 2. Under CROP, the old loop halves to 500x400 and breaks on 250 < 300, giving 2. The helper with the `||` rule does the same. Without powerOf2, FIT_INSIDE gives max(3, 2) = 3 and CROP gives min(3, 2) = 2, now without the detour through `tmp`. The example comment stays accurate, so I keep it as is.

A source smaller than the target still yields 1 in every path. With powerOf2, both loops break on the first check and return 1. Without it, the ratios are 0 and the final clamp raises them to 1. That clamp sits after the switch, and I leave it alone.

Tests should pin down both scale types with and without powerOf2 for the 1000x800/300x300 case. They should cover the lopsided 1000x400/300x300 FIT_INSIDE case, which gives 2, and its CROP twin. That one gives 1, because 400 / 2 = 200 is already below 300 on the first check. They should also cover a source smaller than the target, which gives 1, and confirm that a null scale type still throws. No signature changes, and the helper is private, so callers need nothing.

@@ -31,50 +31,48 @@
 		
 		int sample = 1;
 		
-		int tmp = 0;
 		// Example: source 1000x800, target 300x300. FIT_INSIDE gives 2 with powerOf2, else
 		// max(3,2)=3. CROP gives 2 with powerOf2, else min(3,2)=2.
 		switch (stype) {
 		case FIT_INSIDE:
 			if (powerOf2) {
-				// Halves while either half-size still reaches its target, so neither side drops
-				// below the target.
-				while (true) {
-					if ((width / 2 < targetWidth) && (height / 2 < targetHeight)) {
-						break;
-					} else {
-						width = width / 2;
-						height = height / 2;
-						sample = sample * 2;
-					}
-				}
+				sample = computePowerOf2SampleSize(width, height, targetWidth, targetHeight, false);
 			} else {
-				tmp = Math.max(widthRatio, heightRatio);
-				sample = tmp;
+				sample = Math.max(widthRatio, heightRatio);
 			}
 			break;
 		case CROP:
 			if (powerOf2) {
-				// Stops as soon as either half-size would fall below its target, so both sides
-				// stay at least target size.
-				while (true) {
-					if ((width / 2 < targetWidth) || (height / 2 < targetHeight)) {
-						break;
-					} else {
-						width = width / 2;
-						height = height / 2;
-						sample = sample * 2;
-					}
-				}
+				sample = computePowerOf2SampleSize(width, height, targetWidth, targetHeight, true);
 			} else {
-				tmp = Math.min(widthRatio, heightRatio);
-				sample = tmp;
+				sample = Math.min(widthRatio, heightRatio);
 			}
 			break;
 		}
 		// A source smaller than the target gives a ratio of 0, so the sample is raised to 1.
 		sample = sample < 1 ? 1 : sample;
 
+		return sample;
+	}
+
+	/**
+	 * Doubles the sample size while halving the source size. With <code>stopOnEitherSide</code> false
+	 * (FIT_INSIDE) it stops only when both halves would fall below their targets; with it true (CROP) it
+	 * stops as soon as either half would, so no halving takes a side below its target.
+	 */
+	private static int computePowerOf2SampleSize(int width, int height, int targetWidth, int targetHeight,
+			boolean stopOnEitherSide) {
+		int sample = 1;
+		while (true) {
+			boolean widthTooSmall = width / 2 < targetWidth;
+			boolean heightTooSmall = height / 2 < targetHeight;
+			if (stopOnEitherSide ? (widthTooSmall || heightTooSmall) : (widthTooSmall && heightTooSmall)) {
+				break;
+			}
+			width = width / 2;
+			height = height / 2;
+			sample = sample * 2;
+		}
 		return sample;
 	}
 
